The photo grid takes at most six pictures, and that number is fixed inside the adapter. A screen that wants three or nine cannot use it, and cannot learn from it whether a tapped cell is the add cell or how many photos may still be picked. Let a screen choose its own limit, change it while the grid is showing, and ask both questions. Screens that name no limit keep six. Also, when a list holds more photos than the limit, every photo should be drawn; today the seventh cell is only a delete icon.

The number six is written into this adapter in two places that have to agree. getCount uses it to decide whether the add cell follows the photos, and the end of getView uses it to hide the image of any cell at position 6 or later. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

The cell count itself is sound for the usual sizes. A null list gives 1, three entries give 4, five entries give 6, and six entries make count 7, which is over six, so the size 6 is returned and the add cell goes away. I want exactly those numbers to survive for any screen that says nothing about a limit.

The second use of six is weaker than its comment claims. The comment says getCount never yields a cell beyond the sixth, but with seven entries count is 8 and getCount returns 7. Position 6 is then a real photo position: the delete icon is made visible, and afterwards the image is set to GONE. The user sees a delete icon over nothing. The Chinese comment above that check speaks of removing the plus sign at the maximum, so hiding a photo was probably never the aim.

If I only replaced both sixes with a field, that odd cell would follow the limit around, and it would be easier to reach. A screen that lowers its limit to 3 while five photos are in the list would get two blank cells. So the limit has to govern the add cell alone, and photos have to be drawn whenever they are in the list.

The other choice is to cap the grid at the limit and leave surplus photos out of it. I reject that because the list belongs to the screen and would still contain them. They would probably be sent along with the rest without the user ever seeing them. Showing them all, each with its delete icon, lets the user bring the list back within the limit.

For the limit itself I add a three-argument constructor and let the existing one delegate to it with a default of 6. Existing callers compile as they are and get the same limit. A setter covers a limit that depends on something the user picks later. It redraws the grid, because the add cell may appear or vanish, and it leaves the list alone. Trimming photos there would throw away the user's choices without asking.

Once the limit varies, the screen needs two answers that it could previously work out from the fixed six. One is whether a tapped position is the add cell. The other is how many photos may still be chosen, which a picker probably wants as its own maximum. If screens repeated that arithmetic, each would carry its own copy of the rule, and the copies could drift from the grid. So the adapter offers both as public methods, and getCount rests on the same remaining count.

The remaining count is the limit minus the number of photos, never below zero. A small private helper gives the number of photos, with a null list counting as none. getCount then returns the photo count plus one while room remains, and the bare photo count otherwise. The add cell is the position just past the last photo, and only while room remains, so with a full list no position counts as the add cell.

With the default limit and three entries, the old lines compute 4 and return 4; the new ones find three places left and return 4 too. With seven entries, both return 7, but position 6 changes: the old code ends by hiding its image, while the new code leaves it visible. With a limit of 3 and three entries, the new count is 3 and the remaining count is 0, whereas the present code can only give 4 cells for that list.

A limit of zero falls out of the same rule: photos get their cells and no add cell appears, and a null list gives an empty grid. I see no reason to forbid it, since it suits a screen that accepts no additions. The delete icons stay in that case, because the limit says how many photos may be added and nothing about removing them.

In getView the branch that picks between photo and add cell keeps its meaning. I express it through the photo count so that the null case is handled in one spot. I do not switch it to the add cell query, because a position past both would then be treated as a photo and read beyond the list. The final check shrinks to making the image visible. The comment beside the delete handler talks about going from 6 entries to 5, which holds only for the default, so it should speak of the limit instead. The handler still removes the entry and redraws.

Tests should pin the counts for a null list and for 0, 5, 6 and 7 entries through the two-argument constructor, then 2, 3 and 5 entries with a limit of 3. They should check that position 3 is the add cell for three entries under a limit of 6, and that it is not under a limit of 3. The remaining count should be 0, never negative, for a list over its limit. One view test should check that the seventh photo's image is visible, and another that changing the limit notifies observers and leaves the list's contents unchanged.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    // Number of photos the grid takes when the screen names no limit of its own.
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount;
     private Context mContext;
     private List<String> mList;
     private OnDeleteClickListener listener;
@@ -35,6 +39,15 @@
     }
 
     public GridViewAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add cell disappears; 0 gives a grid that
+     *                 never offers it
+     */
+    public GridViewAdapter(Context mContext, List<String> mList, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
@@ -43,11 +56,11 @@
 
     @Override
     public int getCount() {
-        // A null list gives a single add cell. Otherwise there is one cell per entry plus the add
-        // cell, unless that would pass six. For example, 3 entries give 4 cells, but 6 entries
-        // give 7, which is over six, so only 6 are returned and the add cell disappears.
-        int count = mList == null ? 1 : mList.size() + 1;
-        return count > 6 ? mList.size() : count;
+        // Every photo has a cell, even past the limit. The add cell follows only while there is
+        // room for another photo. For example, with a limit of 6, 3 entries give 4 cells, but 6
+        // entries give 6 and the add cell disappears.
+        int photoCount = getPhotoCount();
+        return getRemainingCount() > 0 ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -58,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. Photos already in the list are kept, even
+     * when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos may still be added, or 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-photo cell. Always false once the
+     * limit is reached, as the grid then has no such cell.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -71,15 +112,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry this cell was built for. The rebuild then shifts later photos
-                // down one position, and dropping from 6 entries to 5 brings the add cell back.
+                // down one position, and dropping below the limit brings the add cell back.
                 mList.remove(position);
                 notifyDataSetChanged();
 
             }
         });
-        // Positions past the last entry, or any position when the list is null, are the add-photo
-        // cell.
-        if(mList != null && position < mList.size()) {
+        // Positions past the last photo are the add-photo cell; a null list counts as no photos.
+        if(position < getPhotoCount()) {
             //显示
             iv_del.setVisibility(View.VISIBLE);
             String url = mList.get(position);
@@ -96,13 +136,8 @@
             iv_del.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.bg_btn_addphoto);
         }
-        //图片为最大时，+号去掉
-        if(position >= 6) {
-            // Only a cell beyond the sixth would be hidden; getCount never yields one.
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The limit only takes away the add cell, in getCount, so every cell built here is shown.
+        imageView.setVisibility(View.VISIBLE);
         return convertView;
     }
 }
